Registering breaks if the device is rotated, or the activity is otherwise recreated, while the request is in flight. The request keeps running against the old screen. Its progress dialog belongs to a window that no longer exists, and the reply is handled by a destroyed activity. The new screen shows a plain form that invites a second submission, which the server then refuses as a taken email or username. The request should survive recreation and show its dialog again. Its reply should reach the live screen, and the form should never send twice. Leaving with back should abandon the request.

Today the click listener validates the form, builds the account JSON and starts a fresh `new RegisterAsync().execute(account)`. `RegisterAsync` is a non-static inner class. It creates its `ProgressDialog` in `onPreExecute` with `RegisterActivity.this`, posts through `new NetworkUtils(RegisterActivity.this)` in `doInBackground`, and in `onPostExecute` dismisses the dialog and then either starts `LoginActivity` and calls `finish()` or shows one of two toasts. Every one of those steps is tied to the activity instance that existed when the button was pressed.

That tie is the problem. A rotation destroys that instance and builds a new one, but nothing carries the running task across. The old dialog stays attached to a dead window, which Android reports as a leaked window. When the reply arrives, `onPostExecute` calls `dismiss()` on that dialog, which probably fails because the view is no longer attached. It then starts `LoginActivity` from, or toasts through, an activity the user can no longer see. Meanwhile the new instance shows the form with the fields restored and the button active. Pressing it again posts the same account a second time. If the first post succeeded, the second reply is a JSON answer other than "Success", and the user is told "That email or username is already taken." about an account they just made.

Here is a concrete run. The form is filled with a valid email and a password of 11 characters. The user presses the button and rotates while the dialog is up. Under the present lines the first reply probably lands on the destroyed instance, and the visible screen has no dialog and an enabled button. A second press produces a second POST and, most likely, the "taken" toast. Under the new lines the new instance picks up the same task in `onCreate`, shows "Registering" / "Making your account..." again with the button disabled, and on a "Success" reply starts `LoginActivity` with `cameFromRegister`, the email and the password, then finishes. There is one request and one outcome.

The way to carry an object across a configuration change in a plain activity is `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. `SherlockActivity` builds on the framework `Activity`, so the pair is available and overridable here. A headless retained fragment would be the other way, but this class has no fragment machinery at all, and adding it just to hold one task would be a larger detour than the problem needs.

For the task to be handed over, it must stop capturing the activity implicitly. So `RegisterAsync` becomes a static nested class that holds an explicit `activity` reference. `attach` and `detach` change that reference. The new instance calls `attach(this)` from `onCreate`, and `onDestroy` calls `detach()`. The dialog moves into the activity as a field with `showProgress` and `hideProgress`, because a dialog belongs to one window and each instance has to show its own. `attach` therefore re-shows progress when the task is still running.

The `NetworkUtils` is now built in the task's constructor with the activity that sent the form. That happens on the main thread with the same argument the present `doInBackground` passes. `doInBackground` then only calls `network.post(TallyURL.REGISTER, params[0])`. I don't know what `NetworkUtils` keeps from that argument. It probably only uses it as a context, which still has to be checked. If it holds on to the activity, the first instance lives until the request ends, which is no worse than today's inner class.

The reply handling moves from `onPostExecute` into an activity method, `onRegistered`. Its branches stay exactly as they are. "Success" from `Result` starts `LoginActivity` with `cameFromRegister` and the two extras read from the fields, and finishes. Any other non-null reply gives the "taken" toast, and null gives "A problem occurred. Please try again later.". Reading the extras from the fields still works after rotation, because the new instance's `EditText`s carry the typed text. `onRegistered` first clears `registerTask` and calls `hideProgress`, which dismisses the dialog and enables the button again. That way a refused or failed attempt leaves the form usable, as it is today.

The window between `onDestroy` of the old instance and `onCreate` of the new one needs a thought. The relaunch probably runs as one main-thread message, so `onPostExecute` should not fall between the two. I still don't want to rely on that. So `onPostExecute` stores the reply and a `done` flag, and it only calls `onRegistered` when an activity is attached. `attach` checks `done` first and delivers the stored reply instead of showing the dialog again. Either order ends in exactly one call to `onRegistered`.

Double submission is guarded in two layers. The three-argument `ProgressDialog.show` creates a modal dialog that cannot be cancelled, so in the normal case it already blocks further presses. The new instance after a rotation has no such dialog until `attach` runs, though, and a press can still land before the dialog draws. So the listener returns at once when `registerTask` is not null, and `showProgress` disables `registerButton` as well. The button reference becomes a field so that `hideProgress` can enable it again.

Leaving on purpose is different from being recreated. `onBackPressed` stays as it is: it starts `SplashPageActivity` and calls `finish()`. That makes `isFinishing()` true in `onDestroy`, so `onDestroy` also cancels the task there, and a late "Success" cannot pull the user from the splash page into `LoginActivity`. A cancelled `AsyncTask` never calls `onPostExecute`, so no toast appears either. The server may still have made the account, which is fine, since the user can sign in from the splash page later. The success path's own `finish()` also goes through `onDestroy`, but `onRegistered` has already cleared `registerTask`, so nothing is cancelled or detached there.

`onDestroy` always dismisses the dialog if one is showing before calling through to `super`. That removes the leaked window on rotation. The replacement instance shows its own dialog in `attach`. `onRetainNonConfigurationInstance` returns `registerTask` as it is, which is null when nothing is running, so a rotation with no request pending restores nothing and `onCreate` behaves as before.

Nothing else outside this class changes. `SplashPageActivity` starts the activity with a plain intent, and the account jobs test builds it through Robolectric and reaches it with `setup()`. Neither depends on the task's shape. The toast texts, the validation order and the "greater than 6 characters" password message, the JSON keys and the intent extras all keep their current values, so a test that submits a form and checks the toast or the started `LoginActivity` should pass unchanged.

A new test should press the button, recreate the activity before the background work is released, and then let it run. It should assert that only one POST was made, that the recreated instance shows the dialog and a disabled button in the meantime, and that `LoginActivity` is started from the live instance. A second case should press back mid-request and assert that the splash page is the next activity, with no `LoginActivity` and no toast afterwards. A third should return a non-"Success" reply and check that the "taken" toast appears and that `register_button` is enabled again.

@@ -34,6 +34,10 @@
  */
 public class RegisterActivity extends SherlockActivity {
 	private EditText firstName, lastName, username, email, password;
+	private Button registerButton;
+	private ProgressDialog progressDialog;
+	// The request in flight, if any. It is handed to the next instance across a rotation.
+	private RegisterAsync registerTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,14 @@
 		email = (EditText) findViewById(R.id.register_email);
 		password = (EditText) findViewById(R.id.register_password);
 
-		((Button) findViewById(R.id.register_button)).setOnClickListener(new View.OnClickListener() {
+		registerButton = (Button) findViewById(R.id.register_button);
+		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A press while an account is being made is ignored, so one form sends one request.
+				if (registerTask != null) {
+					return;
+				}
 				// The names pair with the fields by index. The first empty field in this order is
 				// named and stops the submit, so an empty form reports "First name field empty".
 				String[] names = { "First name", "Last name", "Username", "Email", "Password" };
@@ -76,45 +85,120 @@
 					// put.
 					Analytics.trackThis(getApplication(), e);
 				}
-				new RegisterAsync().execute(account);
+				registerTask = new RegisterAsync(RegisterActivity.this);
+				registerTask.execute(account);
 			}
 		});
-	}
-
-	private class RegisterAsync extends AsyncTask<JSONObject, Void, JSONObject> {
-		private ProgressDialog progressDialog;
+		// After a rotation the running request is picked up again, with its dialog if it is still
+		// waiting for the reply.
+		registerTask = (RegisterAsync) getLastNonConfigurationInstance();
+		if (registerTask != null) {
+			registerTask.attach(this);
+		}
+	}
+
+	// Shown while a request runs and dismissed first in onRegistered, whatever the outcome.
+	private void showProgress() {
+		registerButton.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, "Registering", "Making your account...");
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		registerButton.setEnabled(true);
+	}
+
+	private void onRegistered(JSONObject reply) {
+		registerTask = null;
+		hideProgress();
+		// Any other JSON reply is read as a taken email or username. Null, which NetworkUtils
+		// gives on any failure, gets the general message.
+		if (reply != null && "Success".equals(reply.optString("Result"))) {
+			Intent login = new Intent(this, LoginActivity.class);
+			login.putExtra("cameFromRegister", true);
+			// The extras are read from the fields again, not from the JSON that was sent.
+			login.putExtra("email", email.getText().toString());
+			login.putExtra("password", password.getText().toString());
+			startActivity(login);
+			// Finishing keeps this form off the back stack once the account exists.
+			finish();
+		} else if (reply != null) {
+			Toast.makeText(getApplication(), "That email or username is already taken.", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplication(), "A problem occurred. Please try again later.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static class RegisterAsync extends AsyncTask<JSONObject, Void, JSONObject> {
+		private final NetworkUtils network;
+		private RegisterActivity activity;
+		private JSONObject reply;
+		private boolean done;
+
+		RegisterAsync(RegisterActivity activity) {
+			this.activity = activity;
+			// Built on the main thread with the activity that sent the form.
+			network = new NetworkUtils(activity);
+		}
+
+		void attach(RegisterActivity activity) {
+			this.activity = activity;
+			if (done) {
+				activity.onRegistered(reply);
+			} else {
+				activity.showProgress();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// Shown before the request and dismissed first in onPostExecute, whatever the outcome.
-			progressDialog = ProgressDialog.show(RegisterActivity.this, "Registering", "Making your account...");
+			activity.showProgress();
 		}
 
 		@Override
 		protected JSONObject doInBackground(JSONObject... params) {
-			return new NetworkUtils(RegisterActivity.this).post(TallyURL.REGISTER, params[0]);
+			return network.post(TallyURL.REGISTER, params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject reply) {
+			// Between onDestroy and the next onCreate there is no activity to answer, so the
+			// reply is kept for attach.
+			this.reply = reply;
+			done = true;
+			if (activity != null) {
+				activity.onRegistered(reply);
+			}
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return registerTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and would leak past it; the next instance shows its own.
+		if (progressDialog != null) {
 			progressDialog.dismiss();
-			// Any other JSON reply is read as a taken email or username. Null, which NetworkUtils
-			// gives on any failure, gets the general message.
-			if (reply != null && "Success".equals(reply.optString("Result"))) {
-				Intent login = new Intent(RegisterActivity.this, LoginActivity.class);
-				login.putExtra("cameFromRegister", true);
-				// The extras are read from the fields again, not from the JSON that was sent.
-				login.putExtra("email", email.getText().toString());
-				login.putExtra("password", password.getText().toString());
-				startActivity(login);
-				// Finishing keeps this form off the back stack once the account exists.
-				finish();
-			} else if (reply != null) {
-				Toast.makeText(getApplication(), "That email or username is already taken.", Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(getApplication(), "A problem occurred. Please try again later.", Toast.LENGTH_LONG).show();
-			}
-		}
+			progressDialog = null;
+		}
+		if (registerTask != null) {
+			registerTask.detach();
+			// Leaving for good, as with back, abandons the request instead of handing it on.
+			if (isFinishing()) {
+				registerTask.cancel(true);
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
